Price text of kinds 3, 5 and 17 gets stuck on commas. A user who backspaces through "1,234" reaches "1,", which is dropped without any call, so the field probably keeps showing "1,2". Removing the leading "1" or a whole middle group is ignored in the same way. Editing a price should never stall on a comma: when a comma before the decimal point has lost the digits beside it, the rest of the price should still be reported without that comma. A lone "," should report empty text. Prices accepted today must arrive unchanged, and other invalid text must still be ignored.

Kinds 3, 5 and 17 all handle price text in the same way. They cast the incoming value to String, keep it if it is empty or matches PATTERN, and call onResult only in that case. Text that fails the check makes takeIf return null, so the let block never runs and nothing is sent.

PATTERN requires one or more digits, then any number of comma groups, then an optional decimal point with at most two digits. Each comma group is written as a comma followed by at least one digit. The text must therefore start with a digit, and a comma can never be the last character or stand next to another comma or the decimal point.

That is a fair description of a finished price, but these branches also receive prices that are still being edited. The pattern already allows for this in one respect: it accepts "12.", which is only useful as a step towards "12.5". The empty text is let through for a similar reason, so that the field can be cleared. The comma has no such allowance, and that is the cause of the problem.

Take a user who holds "1,234" and presses backspace. The texts "1,23" and "1,2" both match, so both are passed on. The next text is "1,", which has no digit after the comma, so under the present lines onResult is not called. If the field shows the last reported value, which is probably how it works, it stays at "1,2" and every further backspace produces "1," again. The user cannot delete back to an empty field one character at a time.

The same thing happens at other positions. Deleting the first digit of "1,234" gives ",234", and deleting the middle group of "1,234,567" gives "1,,567". Both are dropped today, although the digits that remain form an obvious amount.

The smallest remedy would be to loosen PATTERN so that it accepts a trailing comma. I decide against that, because onResult would then receive forms it has never received, such as "1,". Whatever parses the amount later must already cope with "1,234", but whether it copes with a comma at the end would still have to be checked. I prefer to keep the set of forwarded forms exactly as it is.

So I leave PATTERN alone and tidy the text instead. If the text is acceptable as it stands, it goes on untouched. If it is not, I remove the commas that have lost their digits and run the same check on the result. Only a result that passes this second check is sent, so every string that reaches onResult is still either empty or a match for PATTERN.

The tidying works on the part before the first decimal point. I split that part on commas, discard the empty groups, and join the others with commas again. An empty group is exactly what a leading, trailing or doubled comma leaves behind, so one rule covers all three positions. The decimal part is appended as it is, which means that a comma after the decimal point is not repaired and such text is still dropped.

With the new lines, "1," becomes "1" and kind 3 sends PriceEvent(PriceAmountChanged("1")), while kinds 5 and 17 send the string "1". The next backspace gives the empty text, which is accepted as before. The text "1,,567" becomes "1,567", and "1,.5" becomes "1.5". Typing "1,234" by hand also works better: the comma is removed at the moment it is typed, and the digits that follow end up as "1234", which is the same amount.

Some inputs must stay rejected. "12.345" has no comma to remove, so it fails the second check just as it fails the first, and the same holds for "-3". The text ".5" also stays dropped. Repairing it would mean inserting a zero the user did not type, and that could put the next digit in the wrong place, so I do not treat it as part of this problem. A lone "," has only empty groups and turns into the empty text, which is then reported. That is a new call, but it carries a value these kinds already send.

Because the forwarded text can now differ from the incoming one, the three branches must no longer pass event inside let. They have to pass the value that the check returns, otherwise "1," would get through untidied. This is the easiest mistake to make here, and it is why I name the lambda parameter price in each branch instead of leaving it as an unused it.

The check is currently written out three times, and repeating the tidying three times would invite the copies to drift apart. I therefore put the decision into a private function that returns either the text to send or null, with one helper for the check and one for the commas. Each branch then differs only in how it wraps the price. The cast to String stays in the branches, so a value of another type still throws ClassCastException there.

Several comments become false and need to follow. The opening comment says that these kinds drop text that fails the pattern, and the comment on kind 3 lists "1,,2" among the dropped texts, whereas "1,2" will now be sent for it. The comments on kinds 5 and 17 speak of the string itself or the raw string going on, which no longer holds when a comma is removed. The comment on PATTERN should also say that every comma needs digits on both sides, since that rule now has a counterpart in the code.

A test should run the same inputs through kinds 3, 5 and 17 and record what onResult receives. "1,234.56", "12." and the empty text should arrive unchanged. "1,", ",234", "1,,567" and "1,.5" should arrive as "1", "234", "1,567" and "1.5", and "," should arrive as the empty text. "12.345", "-3", ".5" and "1.5," should cause no call at all. One thing to check by hand is where the cursor lands in the real field after a comma is removed, because the field's own handling decides that.

@@ -1,9 +1,10 @@
 /*
  * Maps raw UI values to app events through one function object, where the integer kind, fixed at
  * construction, picks how the incoming value is cast and wrapped before it goes to onResult. Most
- * kinds wrap the value in an action, destination or parameter object. A few pass it on unchanged,
- * and kinds 3, 5 and 17 drop text that fails the price pattern. A value of the wrong type for the
- * kind throws ClassCastException. Only kind 20 returns true; all others return Unit.
+ * kinds wrap the value in an action, destination or parameter object. A few pass it on unchanged.
+ * Kinds 3, 5 and 17 take price text: commas that lost their digits while the price was edited are
+ * removed, and text that still fails the price pattern is dropped. A value of the wrong type for
+ * the kind throws ClassCastException. Only kind 20 returns true; all others return Unit.
  */
 package app.search.ui
 
@@ -40,7 +41,8 @@
 import com.galvatia.checkoutmycollectibles.search.model.SearchParameters
 import com.galvatia.checkoutmycollectibles.watchlist.models.WatchedItem
 
-// A price: digits with optional comma groups and up to two decimals
+// A price: digits with optional comma groups and up to two decimals. Every comma needs digits on
+// both sides; text that breaks only this rule is tidied by acceptPrice before it is sent on.
 private const val PATTERN = "^\\d+([,]\\d+)*?(\\.\\d{0,2})?$"
 
 class SearchCallbacks(
@@ -70,16 +72,14 @@
                 // The saved search is forwarded as the event itself, with no wrapper.
                 onResult(event as SavedSearch)
             }
-            // Kept: "", "1,234.56", "12." and "0.5"; dropped with no call at all: "12.345" (three
-            // decimals), "1,,2" and "-3".
+            // Kept: "", "1,234.56", "12." and "0.5"; sent without the loose comma: "1," as "1" and
+            // "1,,2" as "1,2"; dropped with no call at all: "12.345" (three decimals) and "-3".
             3 -> {
-                // Empty input is passed on as well, so the field can be cleared
-                (event as String)
-                    .takeIf { it.isEmpty() || Regex(PATTERN).matches(it) }
-                    ?.let {
+                acceptPrice(event as String)
+                    ?.let { price ->
                         onResult(
                             PriceEvent(
-                                PriceAmountChanged(event)
+                                PriceAmountChanged(price)
                             )
                         )
                     }
@@ -87,13 +87,12 @@
             4 -> {
                 onResult(event as Int)
             }
-            // Same price check as kind 3, but the accepted string itself goes to onResult rather
-            // than a PriceEvent.
+            // Same price check and comma handling as kind 3, but the accepted price goes to
+            // onResult as a plain string rather than in a PriceEvent.
             5 -> {
-                (event as String)
-                    .takeIf { it.isEmpty() || Regex(PATTERN).matches(it) }
-                    ?.let {
-                        onResult(event)
+                acceptPrice(event as String)
+                    ?.let { price ->
+                        onResult(price)
                     }
             }
             // The grading provider is wrapped in a PriceEvent, as kind 3 does for amounts, so both
@@ -180,12 +179,12 @@
                     )
                 )
             }
-            // Same check as kind 5: the raw string goes on only when empty or a valid price.
+            // Same as kind 5: a plain string goes on only when it is empty or a valid price, after
+            // loose commas are removed.
             17 -> {
-                (event as String)
-                    .takeIf { it.isEmpty() || Regex(PATTERN).matches(it) }
-                    ?.let {
-                        onResult(event)
+                acceptPrice(event as String)
+                    ?.let { price ->
+                        onResult(price)
                     }
             }
             18 -> {
@@ -282,4 +281,39 @@
         }
         return Unit
     }
+
+    /*
+     * Returns the price text to send on, or null when the input has to be dropped. Text that is
+     * already acceptable comes back exactly as it was entered. Other text gets a second chance
+     * without its loose commas, because deleting digits from "1,234" leads through "1," or ",234",
+     * and dropping those would leave the user unable to delete any further.
+     */
+    private fun acceptPrice(text: String): String? {
+        if (isPrice(text)) {
+            return text
+        }
+
+        return removeLooseCommas(text).takeIf { isPrice(it) }
+    }
+
+    // Empty input is accepted as well, so the field can be cleared
+    private fun isPrice(text: String): Boolean {
+        return text.isEmpty() || Regex(PATTERN).matches(text)
+    }
+
+    /*
+     * Removes each comma before the decimal point that has no group on one of its sides: "1,"
+     * becomes "1", ",234" becomes "234", "1,,567" becomes "1,567" and "1,.5" becomes "1.5". Commas
+     * between two groups stay, and so does everything from the decimal point on.
+     */
+    private fun removeLooseCommas(text: String): String {
+        val wholePart = text.substringBefore('.')
+        // Starts with the decimal point, or is empty when the text has none
+        val decimalPart = text.substring(wholePart.length)
+
+        return wholePart
+            .split(',')
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ",", postfix = decimalPart)
+    }
 }
